Prompt-screen content with an alignment number that this build has no constant for is not read safely. Decoding neither guards against such a number nor keeps it, so the title and message can be lost with it, or the number disappears when the content is written again. Content from a newer sender should still decode, with alignment reported as ALIGNMENT_UNKNOWN and the number preserved on re-encoding, as unknown tags already are. If alignment is sent more than once, the last one should count. Recognized alignments must read as before.

Today tag 1 goes straight to the alignment enum's own adapter, and whatever comes back is assigned to alignment. Nothing around that call deals with a number that has no constant. The else branch keeps unknown tags through readUnknownField, but tag 1 is a known tag, so an unfamiliar value under it never gets there. The adapter for this message is constructed with Syntax.PROTO_3, where enums are open and a newer sender may legitimately use a number this build has never seen.

What happens then depends on the enum adapter. Wire's stock one probably throws EnumConstantNotFoundException, in which case the exception leaves decode and takes a perfectly readable title and message with it. If the adapter instead falls back to a default, decoding succeeds but the number is gone, because these lines never record it. Neither result fits the header's promise that unknown data is kept as raw bytes and written last.

The obvious remedy is to catch the exception at tag 1 and call addUnknownField on the reader. I decide against it for two reasons. It only helps if the enum adapter really throws, and it gets repeated tags wrong: an unfamiliar number followed by a recognized one would leave the stale number in the unknown bytes, and since those are written last, it would override the good value for the next reader. So I read the raw number with ProtoAdapter.INT32, let each later occurrence replace it, and look for the constant once all tags are read. If there is none, alignment becomes ALIGNMENT_UNKNOWN and the number is appended to the unknown bytes as field 1. That needs an okio Buffer, hence one new import.

Take the bytes 08 63, which are field 1 with the number 99, and assume 99 has no constant. At present 99 is handed to the enum adapter and the result is either a failed decode or a default with no trace of 99. With the change, alignment is ALIGNMENT_UNKNOWN and unknownFields holds 08 63, so writing the object again carries the 99 along. For an empty input the number stays at the value of ALIGNMENT_UNKNOWN, the lookup finds that constant, and unknownFields comes back untouched. Starting from that constant's value, not a literal zero, ensures a missing tag is never mistaken for an unfamiliar number.

There are two consequences I accept. An object holding an unfamiliar alignment now has non-empty unknownFields, so anything that clears those bytes also drops the number. And a caller who copies such an object with a new alignment but keeps unknownFields will write both, with the preserved number last; such a caller should clear unknownFields too. That is the usual price of carrying unknown enum values this way, and the header comment should state where the number goes so it is not a surprise.

Tests should pin down that an unfamiliar number next to a title and message leaves both intact and survives a decode and encode round trip. They should also cover repeated alignments in both orders: recognized then unfamiliar gives ALIGNMENT_UNKNOWN with the number kept, and unfamiliar then recognized gives the recognized constant with nothing extra in unknownFields. A negative number is worth one case as well, since INT32 writes it as a full ten-byte varint. Finally, every existing constant should decode to itself and add no unknown bytes.

@@ -2,7 +2,9 @@
  * Converts standard prompt-screen content to and from protobuf bytes: field 1 is an alignment
  * enum, field 2 an optional title carried as a string wrapper message, and field 3 an optional
  * styled rich-text message. decode starts from ALIGNMENT_UNKNOWN and null for the rest, so missing
- * tags leave those defaults. Unknown tags are kept as raw bytes and written last.
+ * tags leave those defaults. Unknown tags are kept as raw bytes and written last. An alignment
+ * number without a constant here is kept the same way, as field 1 in the unknown bytes, while
+ * alignment itself reads ALIGNMENT_UNKNOWN.
  */
 package pb.api.models.v1.canvas
 
@@ -11,29 +13,45 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.view.primitives.StyledRichTextDTO
 
 /** Configuration of content for a standardized prompt screen. */
 class PromptScreenStandardContentDTOAdapter(encoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<PromptScreenDTO.StandardContentDTO>(encoding, type, typeUrl, syntax) {
   override fun decode(reader: ProtoReader): PromptScreenDTO.StandardContentDTO {
-    var alignment: PromptScreenDTO.StandardContentDTO.AlignmentDTO = PromptScreenDTO.StandardContentDTO.AlignmentDTO.ALIGNMENT_UNKNOWN
+    // Held as the raw number until every tag is read, so the last alignment sent wins whether or
+    // not it has a constant here.
+    var alignmentNumber: Int = PromptScreenDTO.StandardContentDTO.AlignmentDTO.ALIGNMENT_UNKNOWN.value
     var title: String? = null
     var message: StyledRichTextDTO? = null
     val unknownFields = reader.forEachTag { tag -> when (tag) {
-      1 -> alignment = PromptScreenDTO.StandardContentDTO.AlignmentDTO._ADAPTER.decode(reader)
+      1 -> alignmentNumber = ProtoAdapter.INT32.decode(reader)
       // STRING_VALUE reads a wrapper message, so the title is null when the tag is absent but can
       // still be an empty string when one was sent.
       2 -> title = ProtoAdapter.STRING_VALUE.decode(reader)
       3 -> message = StyledRichTextDTO.ADAPTER.decode(reader)
       else -> reader.readUnknownField(tag)
     } }
+    // Null when a newer sender used a number that this build does not know.
+    val alignment = PromptScreenDTO.StandardContentDTO.AlignmentDTO.values().firstOrNull { it.value == alignmentNumber }
     return PromptScreenDTO.StandardContentDTO(
-      alignment = alignment,
+      alignment = alignment ?: PromptScreenDTO.StandardContentDTO.AlignmentDTO.ALIGNMENT_UNKNOWN,
       title = title,
       message = message,
-      unknownFields = unknownFields
+      unknownFields = if (alignment == null) appendAlignmentNumber(unknownFields, alignmentNumber) else unknownFields
     )
+  }
+
+  /**
+   * Returns [unknownFields] followed by [number] as field 1, so that encode, which writes the
+   * unknown bytes as they are, passes an unrecognized alignment on.
+   */
+  private fun appendAlignmentNumber(unknownFields: ByteString, number: Int): ByteString {
+    val buffer = Buffer()
+    buffer.write(unknownFields)
+    ProtoAdapter.INT32.encodeWithTag(ProtoWriter(buffer), 1, number)
+    return buffer.readByteString()
   }
 
   override fun encode(writer: ProtoWriter, value: PromptScreenDTO.StandardContentDTO) {
